The address-save tests check the posted form by looking for pieces of text in it, so they can pass on a wrong form: a longer phone number, a field whose name merely ends in "id", or an address containing an ampersand can all satisfy them. They can also fail on a correct form just because a field comes last. Make these checks judge each posted field by its whole name and value. Cover a typed address that contains an ampersand, and have the edited-address case also confirm the signed-in user and that the old phone number is gone.

Both saving tests treat the recorded form as one long string and ask whether a fragment occurs somewhere in it. A form body is a series of fields separated by ampersands, and a substring search knows nothing of where a field begins or ends. The existing comment about the trailing ampersand shows that the aim is to pin a whole value, so that 420 does not pass for 42. That trick covers only the right-hand edge, and only where it is applied.

The phone check shows the gap best. It looks for `cellphone=13900000000` with nothing after it. If the screen sent `cellphone=139000000001`, the fragment is still found and the test passes on a wrong number. Compared as a whole field, `cellphone=139000000001` does not equal `cellphone=13900000000`, and the test fails as it should.

The left-hand edge is open too. `id=a5&` is also found inside something like `parentid=a5&`, so a field whose name merely ends in those letters could stand in for the real one. The trailing ampersand has a cost of its own: if `userBaseId=42` happened to be the last field, there would be no ampersand after it, and the first saving test would fail although the form is right. I want neither kind of wrong answer.

The subtler fault is in the edited-address test, which decodes the whole body before searching it. Decoding turns `%26` back into `&` and `%3D` into `=`, so text inside a value becomes indistinguishable from a real field boundary. Take a body of `address=x%26id%3Da5%26y`. Decoded in one go it reads `address=x&id=a5&y`, and the search for `id=a5&` succeeds although no id was sent. Splitting first gives a single field, `address=x&id=a5&y`, and looking for an element equal to `id=a5` correctly finds nothing.

So the order has to be split, then decode, and I put that in one small helper, `formFields`, used by every saving test. It returns a list of decoded `name=value` strings. I considered a map from name to value, which makes single lookups tidy, but a map silently keeps only one of two fields with the same name unless I add handling for that, and it loses the sequence unless I choose the type with care. I also considered wrapping the string in extra ampersands and searching for `&id=a5&`. That fixes both edges but leaves the decoding problem where it is.

The list also lets me keep what the region check pins today, namely that province, city and county come one directly after another. `Collections.indexOfSubList` looks for exactly that run of three elements, each compared in full. The only thing that goes is the demand that some further field follow the id, the region or the user id, which was a side effect of using the ampersand as a terminator. When an assertion fails, its message is the list of fields, which is easier to read than no message at all, as in the first saving test now.

The ampersand deserves a case of its own, because it is where whole-body decoding goes wrong. I type `幸福路1号&id=a5` as a new address, text chosen to look like a second field. The test wants one field whose value is all of that text, and no separate field equal to `id=a5`. I match the address by the end of the field, since these tests do not otherwise say what the address field is called. This relies on the screen URL-encoding what it posts; the existing comment says that the body arrives encoded, so it probably holds, but it is the first thing to check if the new case fails.

The edited-address test gains two checks that become cheap once the fields are separate. The old number, `13800000000`, must not appear as `cellphone`, which matters because a list would otherwise let a stale duplicate sit next to the new one unnoticed. And the edited save should carry `userBaseId=42` just like a new one. The screen probably goes through the same save path for both, so I expect this to hold already.

Nothing outside the tests needs to move. The helper reads the recorded form through the same `server.form` call with the same path, and decodes with `URLDecoder` and UTF-8 as before. The waits for the screen to finish stay ahead of each read, so the form is still looked at only after that point. The extra imports are plain `java.util` collections and one more JUnit assertion.

@@ -8,6 +8,7 @@
 package com.obretor.activity.activityOldVersion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,10 @@
 import com.obretor.utils.MyTools;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +39,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyAddressActivityTest {
+
+    /** The fields recorded for the path, in the order they were sent, each decoded as "name=value". */
+    private static List<String> formFields(LocalServer server, String path) throws Exception {
+        List<String> fields = new ArrayList<>();
+        // The form body arrives URL-encoded. It is split before it is decoded as UTF-8, because an
+        // ampersand that shows up only after decoding belongs to a value and ends no field.
+        for (String field : server.form(path).split("&")) {
+            fields.add(URLDecoder.decode(field, "UTF-8"));
+        }
+        return fields;
+    }
 
     @Test
     public void addAddressOpensNewAddressScreen() {
@@ -57,8 +73,24 @@
             // The screen finishing is taken as the sign that the save reply came back and was
             // handled.
             LocalServer.idleUntil(() -> activity.isFinishing());
-            // The trailing ampersand pins the whole value, so an id such as 420 would not match.
-            assertTrue(server.form("/fxf_beans/addAddress").contains("userBaseId=42&"));
+            // Whole fields are compared, so an id such as 420 would not match.
+            List<String> fields = formFields(server, "/fxf_beans/addAddress");
+            assertTrue(fields.toString(), fields.contains("userBaseId=42"));
+        }
+    }
+
+    @Test
+    public void savedAddressKeepsAnAmpersandInItsField() throws Exception {
+        MyTools.putSharePre(RuntimeEnvironment.getApplication(), "USER_DATE", "user_info", "{\"id\":\"42\"}");
+        try (LocalServer server = new LocalServer().answer("/fxf_beans/addAddress", "{\"code\":\"2000\"}")) {
+            NewAddAddressActivity activity = Robolectric.buildActivity(NewAddAddressActivity.class).setup().get();
+            // The text looks like a second field, but all of it is the typed address.
+            ((EditText) activity.findViewById(R.id.et_address)).setText("幸福路1号&id=a5");
+            activity.findViewById(R.id.tv_seve).performClick();
+            LocalServer.idleUntil(() -> activity.isFinishing());
+            List<String> fields = formFields(server, "/fxf_beans/addAddress");
+            assertTrue(fields.toString(), fields.stream().anyMatch(field -> field.endsWith("=幸福路1号&id=a5")));
+            assertFalse(fields.toString(), fields.contains("id=a5"));
         }
     }
 
@@ -77,13 +109,16 @@
             ((EditText) activity.findViewById(R.id.et_phone)).setText("13900000000");
             activity.findViewById(R.id.tv_seve).performClick();
             LocalServer.idleUntil(() -> activity.isFinishing());
-            // The form body arrives URL-encoded, so it is decoded as UTF-8 before the Chinese
-            // region names can be matched.
-            String form = URLDecoder.decode(server.form("/fxf_beans/addAddress"), "UTF-8");
+            List<String> fields = formFields(server, "/fxf_beans/addAddress");
+            assertTrue(fields.toString(), fields.contains("id=a5"));
+            assertTrue(fields.toString(), fields.contains("userBaseId=42"));
             // The region fields must come back exactly as they were passed in the intent, although
             // only et_phone was edited.
-            assertTrue(form, form.contains("id=a5&") && form.contains("province=江苏省&city=常州市&county=武进区&")
-                    && form.contains("cellphone=13900000000"));
+            assertTrue(fields.toString(), Collections.indexOfSubList(fields,
+                    Arrays.asList("province=江苏省", "city=常州市", "county=武进区")) >= 0);
+            // The new phone replaces the old one instead of being sent next to it.
+            assertTrue(fields.toString(), fields.contains("cellphone=13900000000"));
+            assertFalse(fields.toString(), fields.contains("cellphone=13800000000"));
         }
     }
 }
